The bag screen shows four buckets (today, yesterday, earlier, expired), but the presenter can only load one bucket per call. Callers pass bare numbers 1 to 4 and have to issue four separate loads to fill the screen. When the server rejects the request, as it likely does for all four buckets alike (for example with a bad tgid or sign), each load shows its own toast, so the user sees the same message four times.

Callers should be able to load every bucket with a single call, and refer to the bucket types by name instead of magic numbers. A rejected batch should toast at most once. Each bucket should still report success, failure or emptiness to the view as it does today, and loading a single bucket should behave exactly as before.

Today `bagGift(int type)` builds a sorted parameter map with `api`, `date_type` and `tgid`, signs it, encodes it into a single `data` string and calls `GiftService.getBagData`. The response comes back on the main thread. `onNext` always calls `mView.onSuccess` first. If `isOK()` is false it calls `UIHelper.showToast(baseBean.getMsg())` and then `mView.onFailure`. Otherwise it either calls `onNone` or routes the list to one of `setToday`, `setYesterday`, `setOldDay` or `setGone`, through an if-chain on the literals 1 to 4. The meaning of those numbers lives only in a Javadoc line on the method: 1 今天, 2 昨天, 3 更早, 4 已失效.

The activity creates this presenter and calls `bagGift(type)` with a number it picks itself. It can only fill the whole bag screen by calling this once per bucket. Nothing in the presenter helps with that. Worse, if the four requests are all rejected, likely for the same reason such as a stale tgid or a bad sign, the toast fires four times with the same text. The view-side callbacks (`onSuccess`, `onFailure`) are per bucket and that is fine. The toast is the user-facing part, and it is the part that repeats.

I want two things. The first is named constants for the four date types, so callers and the routing code stop passing bare numbers. The second is a method that loads all four buckets with one call and lets a rejected batch toast only once. Single-bucket loading through `bagGift(type)` must keep its exact behaviour, because the activity relies on it.

For the shape, I move the current body of `bagGift` into a private `loadBag(final int type, final boolean inBatch)`. `bagGift(type)` becomes a one-line delegation with `inBatch` false. The new `bagGiftAll()` resets a batch flag and calls `loadBag` for each entry of a private `ALL_TYPES` array, with `inBatch` true. The request building, signing, encoding and scheduling stay untouched inside `loadBag`. The `date_type` sent to the server is still `type + ""`. There is still one request per bucket, so nothing about the wire format changes.

A single combined request is not an option: the server takes one `date_type` per call, and the routing logic depends on knowing which bucket a response belongs to. Another alternative is to zip the four observables and deliver once. That would change when each setter fires and would tie the buckets' failures together, so one slow or failed bucket would hold back the others. Keeping four independent subscriptions preserves today's per-bucket callbacks exactly. Only the toast needs coordinating.

For the toast, I add a `mBatchToastShown` field and a small private `showRejection(String msg, boolean inBatch)` helper. Outside a batch it always toasts, exactly as the line it replaces does. Inside a batch it toasts only when the flag is still false, then sets the flag. Later rejections in the same batch are only logged. The `mView.onFailure(baseBean.getMsg())` call right after it stays as it is, so the view still hears about every rejected bucket.

Thread safety of the flag rests on where it is touched. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so every read and write in `showRejection` happens on the main thread. `bagGiftAll()` resets the flag, and the activity probably calls it from the main thread as it does `bagGift` today. Under that assumption, no synchronisation is needed. I note this in the field's comment.

One edge case is calling `bagGiftAll()` again while an earlier batch is still in flight. The reset then lets one more toast through for the new batch, and stragglers from the old batch may share the new flag. At worst that means two toasts instead of one, which is still better than eight. I accept it rather than add batch ids. Another edge case is mixing `bagGift` and `bagGiftAll`. A lone `bagGift` call passes `inBatch` false, never reads or writes the flag, and always toasts as before.

The routing if-chain becomes a `switch` on `type` with cases `TYPE_TODAY`, `TYPE_YESTERDAY`, `TYPE_OLD_DAY` and `TYPE_GONE`. Their values are 1, 2, 3 and 4, matching the old Javadoc. The existing comment says a type outside 1 to 4 builds the list but calls no setter. That stays true, because the switch has an empty `default`. I keep that behaviour deliberately rather than rejecting unknown types, since this change is about batching, not validation. The Javadoc on `bagGift` keeps its mapping line, and the constants carry the same labels. The file header gets one more sentence describing the all-buckets entry point.

Here is an example. Suppose the server answers yesterday's bucket with `isOK()` true and three cards. Today, `bagGift(2)` calls `onSuccess` and then `setYesterday` with a three-item list. After the change, `bagGift(2)` and `bagGift(TYPE_YESTERDAY)` do the same thing. Under `bagGiftAll()`, the yesterday response still produces exactly that, independently of the other three buckets.

A second example covers rejection. Suppose every request is rejected with the message "参数错误". Today, four `bagGift` calls from the activity produce four `onSuccess` calls, four toasts of "参数错误" and four `onFailure("参数错误")` calls. With `bagGiftAll()` there are still four `onSuccess` and four `onFailure("参数错误")` calls, but only one toast. The other three rejections go to `Logger.e` as skipped. With four separate `bagGift` calls the result is unchanged: four toasts.

The new public surface is the four constants and `bagGiftAll()`. `bagGift(int)` keeps its name and signature, so `((BagGiftPresenter)mPresenter).bagGift(type)` compiles and behaves as before. The error path in `onError` has no toast today and I leave it alone, so network failures in a batch still reach `onFailure` per bucket without any toast.

A test should pin down several things. `bagGift(n)` must still toast on every rejection, even right after a batch. `bagGiftAll()` must issue one request per type with `date_type` 1 to 4. In a batch where all four are rejected, `UIHelper.showToast` must run exactly once while `onFailure` runs four times. A mixed batch, with one rejected bucket and three successful ones, must toast once and deliver the three successful lists to their setters. Finally, a second `bagGiftAll()` after the first batch has finished must toast again on rejection.

@@ -3,6 +3,7 @@
  * builds a sorted, signed parameter map and encodes the whole map into a single data string. It
  * then calls GiftService.getBagData through a freshly created Retrofit instance. On the main
  * thread, it routes the result to one of the view's four list setters, chosen by type.
+ * bagGiftAll loads all four buckets in one go and lets a rejected batch show a single toast.
  */
 package com.meltevo.gift.presenter;
 
@@ -34,10 +35,42 @@
  */
 
 public class BagGiftPresenter extends BasePresenter<IBagView> {
+    /** date_type 1: 今天 */
+    public static final int TYPE_TODAY = 1;
+    /** date_type 2: 昨天 */
+    public static final int TYPE_YESTERDAY = 2;
+    /** date_type 3: 更早 */
+    public static final int TYPE_OLD_DAY = 3;
+    /** date_type 4: 已失效 */
+    public static final int TYPE_GONE = 4;
+
+    private static final int[] ALL_TYPES = {TYPE_TODAY, TYPE_YESTERDAY, TYPE_OLD_DAY, TYPE_GONE};
+
+    /**
+     * Set once a rejected response of the current bagGiftAll batch has shown its toast, so the
+     * other buckets of that batch do not repeat it. Only touched on the main thread.
+     */
+    private boolean mBatchToastShown;
+
     /**
      * date_type: 1 今天 2 昨天 3 更早 4 已失效
      */
     public void bagGift(final int type) {
+        loadBag(type, false);
+    }
+
+    /**
+     * Loads all four buckets, one request per date_type. Each bucket still reaches its own setter,
+     * onNone or onFailure, but a rejected batch shows at most one toast.
+     */
+    public void bagGiftAll() {
+        mBatchToastShown = false;
+        for (int type : ALL_TYPES) {
+            loadBag(type, true);
+        }
+    }
+
+    private void loadBag(final int type, final boolean inBatch) {
 
 
         // TreeMap keeps keys in sorted order, so signing and MapToString see api, date_type and
@@ -101,19 +134,26 @@
                                 // For example, type 2 with three cards calls only setYesterday,
                                 // with a three-item list. Any type outside 1 to 4 builds the list
                                 // but calls no setter.
-                                if (type == 1) {
-                                    mView.setToday(bagDataList);
-                                } else if (type == 2) {
-                                    mView.setYesterday(bagDataList);
-                                } else if (type == 3) {
-                                    mView.setOldDay(bagDataList);
-                                } else if (type == 4) {
-                                    mView.setGone(bagDataList);
+                                switch (type) {
+                                    case TYPE_TODAY:
+                                        mView.setToday(bagDataList);
+                                        break;
+                                    case TYPE_YESTERDAY:
+                                        mView.setYesterday(bagDataList);
+                                        break;
+                                    case TYPE_OLD_DAY:
+                                        mView.setOldDay(bagDataList);
+                                        break;
+                                    case TYPE_GONE:
+                                        mView.setGone(bagDataList);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
 
                         } else {
-                            UIHelper.showToast(baseBean.getMsg());
+                            showRejection(baseBean.getMsg(), inBatch);
                             mView.onFailure(baseBean.getMsg());
                         }
 
@@ -124,4 +164,19 @@
 
 
     }
+
+    /**
+     * Shows the server's rejection message. Outside a batch every rejection toasts, inside a
+     * bagGiftAll batch only the first rejection does.
+     */
+    private void showRejection(String msg, boolean inBatch) {
+        if (inBatch && mBatchToastShown) {
+            Logger.e("toast skipped, already shown for this batch: " + msg);
+            return;
+        }
+        if (inBatch) {
+            mBatchToastShown = true;
+        }
+        UIHelper.showToast(msg);
+    }
 }
